When one paragraph batch produces more terms than fit the LLM's output token limit, the whole document is marked failed. Every remaining batch of that document is skipped, including paragraphs that would have worked fine. A dense section in a long document can therefore throw away most of its terms, and if it happens in every document the analysis fails.

Extraction should recover from this by retrying the overflowing passage in smaller pieces. Each piece should still be told where it sits in the document. The document should be marked failed only when a single paragraph on its own still overflows.

Today streamParagraphBatches collects paragraphs into a list and flushes it to processParagraphBatch whenever it reaches PARAGRAPH_BATCH_SIZE, which is 200. A shorter tail is flushed after the stream ends. processParagraphBatch pulls the text out of each paragraph's stats, drops blanks, and makes a single llmService.extractTechnicalTerms call for the whole batch. When that call throws OutputTokenLimitTooLowException, nothing in the batch path catches it. It escapes the forEach lambda, try-with-resources closes the stream, and processDocument's catch marks the document failed and hands the exception back to the run loop. Terms saved from earlier batches survive, but every later batch of the document is never sent.

The cause is that the batch size is fixed by paragraph count. How many terms the model wants to list depends on how dense the text is, not on how many paragraphs there are. Two hundred paragraphs of a glossary or a requirements table can easily produce more output than the limit allows, while two hundred paragraphs of prose produce little. The failure is about the size of the answer, not a broken document. Giving up on the rest of the document is the wrong response. The same passage asked for in smaller pieces would very likely fit.

Take a concrete case. A document has 450 paragraphs. The second batch covers paragraphs 200 to 400, which batchPosition maps to about 44.4 to 88.9 percent. If that call overflows today, the document lands in failedDocuments. The tail batch of paragraphs 400 to 450 is never processed, and only the first batch's terms remain. If the document is the only one in the analysis, the run throws an LlmProcessingException with the token limit failure as its cause.

With the change, processParagraphBatch catches OutputTokenLimitTooLowException around its own LLM call. If the batch has at least two paragraphs with text, it hands the batch to a new private splitAndRetryBatch. That method cuts the raw paragraph list at size / 2 and runs processParagraphBatch on each half. So 200 to 300 is sent with a position of about 44.4 to 66.7, and 300 to 400 with about 66.7 to 88.9. If a half overflows again, it is halved the same way. After both halves finish, the streaming loop carries on with the 400 to 450 tail as usual.

I considered simply lowering PARAGRAPH_BATCH_SIZE. It would cost many more calls on every long document to protect against a case that only dense passages hit, and a small enough batch can still overflow. Adaptive halving keeps the cheap large batches for normal text and pays extra only where the limit is actually reached. I also considered splitting the filtered text list instead of the raw paragraph list. That would make positions hard to derive, because batchPosition works on raw stream indices. Splitting the raw paragraphs keeps one consistent notion of position.

Each half needs its own position, because contextHintForBatch tells the prompt where the passage sits via the region map's describeOverlap. I give BatchPosition a slice method. It takes a paragraph range within the batch and returns the matching share of the batch's percentage range, scaling linearly by raw index. For the example, the width is about 44.44. Slicing 0 to 100 out of 200 gives 44.4 to 66.7, and 100 to 200 gives 66.7 to 88.9. These are the same values batchPosition would give for paragraph indices 200 to 300 and 300 to 400 of 450, so a half is described exactly as if it had been streamed as its own batch.

Termination matters. The split happens only when paragraphTexts has at least two entries, so the raw list has at least two paragraphs. Cutting at size / 2 then gives two non-empty halves, each strictly smaller than the batch. The recursion therefore ends, at depth about log2 of 200. When a batch with one paragraph of text still overflows, the exception is rethrown unchanged. processDocument then catches it exactly as today: it logs it, adds the document name to failedDocuments and returns it, so the run-level cause forwarding in extractTermsFromOwnerDocuments keeps working. A half that is all blank paragraphs hits the existing empty-texts early return and costs no call. For example, a raw batch of two blanks and two text paragraphs splits into a blank half, which returns at once, and a text half, which is retried and split again if needed.

The halves are subList views of the batch list rather than copies. That is safe because processing is synchronous: both halves finish inside the flush call, before the streaming loop clears and reuses paragraphBatch. I note this in a comment so nobody later makes the batch processing asynchronous without seeing the dependency.

Term handling in each half is the same as before. Shape check, presence check and saveTerm all run against that half's own texts. One small consequence is that combinedText now spans only the half. A term the validator could previously find only across the boundary between the two middle paragraphs would no longer match there. That match was an accident of joining with spaces anyway, and the comment on combinedText already says the joining allows it. Because a batch's terms are saved only after its call succeeds, the failed full-batch call saved nothing. Retrying the halves cannot create duplicate rows, and saveTerm's existing lookup would skip duplicates in any case.

I deliberately add no feature gate check before each retry. requireAnalysisAiEnabled throws AnalysisCancelledException, and inside processDocument the generic catch of Exception would swallow it and just mark the document failed, which would turn a cancellation into a failure. The gate stays where it is, at classification and at the start of each document. Retries are charged to the EXTRACT token phase through the same tokenSink call, so usage reporting stays correct without new phases.

Several comments become false and need fixing. The class header should say that an overflowing batch is halved and retried. The PARAGRAPH_BATCH_SIZE javadoc should say it sizes streamed batches, not necessarily LLM calls. The run loop's note should say that a token limit failure now means a single paragraph overflowed. So should the processDocument catch comment. The streaming loop's note that every batch except the last has 200 paragraphs is still true of streamed batches, but it should mention that calls may be smaller. Callers see no signature change. extractTermsFromOwnerDocuments still returns the created rows and throws the same exceptions. The observable differences are that documents with dense passages now succeed and return more terms instead of failing, unless a single paragraph overflows on its own, and that the retries add LLM calls and token usage.

A test should mock extractTechnicalTerms to throw OutputTokenLimitTooLowException for any list longer than some threshold, such as 50 texts. It should then assert that a 200-paragraph batch yields calls of 100, then 50 and 50, and so on. It should assert that the hints passed carry the sliced percentages, that the document is not in failedDocuments, and that later batches still run. A second case should make a single paragraph always overflow. There the document must be marked failed, the same exception instance must come back as the cause when it is the only document, and terms from halves that succeeded before the failure must remain saved.

@@ -3,7 +3,9 @@
  * either the stored selection or owner-wide discovery, which links what it finds to the analysis.
  * It then asks the LLM to classify each document's genre and reconciles the per-document
  * categories onto one shared list. Next it streams each document's paragraphs in batches to the
- * LLM, filters the returned terms and saves new ones. Category and concept canonicalisers and the
+ * LLM, filters the returned terms and saves new ones. A batch whose answer overflows the output
+ * token limit is halved and retried, down to single paragraphs, before the document is given up
+ * on. Category and concept canonicalisers and the
  * list of created terms are shared across all documents of one call, and the feature gate is
  * checked before each LLM step. updateTermsFrequencyCount is a separate public step that later
  * overwrites the placeholder counts.
@@ -76,8 +78,9 @@
     private @Lazy @Autowired LlmFeatureGate llmFeatureGate;
 
     /**
-     * Paragraphs per extraction call; only the last batch can be smaller, e.g. 450 paragraphs give
-     * batches of 200, 200 and 50.
+     * Paragraphs per streamed batch; only the last batch can be smaller, e.g. 450 paragraphs give
+     * batches of 200, 200 and 50. A batch that overflows the output token limit is sent again as
+     * halves, so an individual extraction call may cover fewer paragraphs than this.
      */
     private static final int PARAGRAPH_BATCH_SIZE = 200;
 
@@ -125,6 +128,7 @@
             requireAnalysisAiEnabled(analysis.getId());
             // Per-document failures are recorded in failedDocuments rather than thrown; only
             // output-token-limit failures come back as a value, kept to serve as the cause below.
+            // Such a failure now means a single paragraph still overflowed after batch halving.
             processDocument(classifiedDocument, analysis, extractedTerms, failedDocuments,
                     notificationCallback, categoryCanonicaliser, conceptCanonicaliser)
                     .ifPresent(tokenLimitFailures::add);
@@ -373,8 +377,9 @@
             }
 
         } catch (OutputTokenLimitTooLowException e) {
-            // Not rethrown: the document is marked failed and the exception is returned so the
-            // caller can attach it as the cause if every document fails.
+            // Reached only when a single paragraph overflows on its own; larger batches are halved
+            // and retried first. Not rethrown: the document is marked failed and the exception is
+            // returned so the caller can attach it as the cause if every document fails.
             log.error("LLM extraction hit the output token limit for document {} ({}): {}",
                     documentId, documentName, e.getMessage(), e);
             failedDocuments.add(documentName);
@@ -430,10 +435,27 @@
         // the boundary between two paragraphs.
         String combinedText = String.join(" ", paragraphTexts);
         // The LLM receives the separate paragraph texts, not the joined string, plus a hint that
-        // adds where the batch sits. Token usage is charged to the EXTRACT phase.
-        List<TechnicalTermDto> terms = llmService.extractTechnicalTerms(paragraphTexts,
-                contextHintForBatch(context, position), context.attribution(),
-                runRecorder.tokenSink(analysis.getId(), TaAnalysisRunRecorder.TokenPhase.EXTRACT));
+        // adds where the batch sits. Token usage is charged to the EXTRACT phase, including any
+        // calls repeated for halves of this batch.
+        List<TechnicalTermDto> terms;
+        try {
+            terms = llmService.extractTechnicalTerms(paragraphTexts,
+                    contextHintForBatch(context, position), context.attribution(),
+                    runRecorder.tokenSink(analysis.getId(), TaAnalysisRunRecorder.TokenPhase.EXTRACT));
+        } catch (OutputTokenLimitTooLowException e) {
+            if (paragraphTexts.size() <= 1) {
+                // One paragraph of text cannot be divided further, so the document fails as it
+                // would without halving.
+                throw e;
+            }
+            // Nothing from this call was saved, so retrying the halves cannot duplicate terms.
+            log.warn("Output token limit reached for a batch of {} paragraphs ({} with text) at {}-{}%; "
+                            + "retrying as two halves: {}",
+                    paragraphs.size(), paragraphTexts.size(), position.startPercent(),
+                    position.endPercent(), e.getMessage());
+            splitAndRetryBatch(paragraphs, analysis, extractedTerms, context, position);
+            return;
+        }
 
         // Only keep terms that look like a term and appear in the text of this batch.
         for (TechnicalTermDto termDto : terms) {
@@ -453,6 +475,30 @@
             saveTerm(termDto, analysis.getId(), extractedTerms, context.categoryCanonicaliser(),
                     context.conceptCanonicaliser());
         }
+    }
+
+    /**
+     * Retries a batch whose term list did not fit the output token limit as two halves, each
+     * with its share of the batch's position. A half that overflows again is halved in turn, so
+     * only a single paragraph that still overflows fails the document. Terms from a half that
+     * succeeded stay saved even if a later half fails.
+     */
+    private void splitAndRetryBatch(List<NextgenDocumentParagraph> paragraphs,
+                                    TaAnalyses analysis,
+                                    List<TaExtractedTerms> extractedTerms,
+                                    ExtractionContext context,
+                                    BatchPosition position) {
+        // The caller splits only batches with at least two paragraphs of text, so both halves are
+        // non-empty and strictly smaller, which bounds the recursion. Example: 200 paragraphs give
+        // 100 and 100, 5 give 2 and 3.
+        int size = paragraphs.size();
+        int middle = size / 2;
+        // subList views are safe: both halves are processed before the streaming loop clears and
+        // reuses the batch list.
+        processParagraphBatch(paragraphs.subList(0, middle), analysis, extractedTerms, context,
+                position.slice(0, middle, size));
+        processParagraphBatch(paragraphs.subList(middle, size), analysis, extractedTerms, context,
+                position.slice(middle, size, size));
     }
 
     /**
@@ -492,7 +538,8 @@
                 paragraphBatch.add(paragraph);
                 processedParagraphCount[0]++;
 
-                // Flushes exactly at full size, so every batch except the last has 200 paragraphs.
+                // Flushes exactly at full size, so every batch except the last has 200 paragraphs;
+                // an overflowing batch may still reach the LLM as smaller halves.
                 if (paragraphBatch.size() == PARAGRAPH_BATCH_SIZE) {
                     processParagraphBatch(paragraphBatch, analysis, extractedTerms, context,
                             batchPosition(batchStartIndex[0], processedParagraphCount[0], paragraphCount));
@@ -645,6 +692,17 @@
 
     /** Where a batch sits in its document, as start and end percentages. */
     private record BatchPosition(double startPercent, double endPercent) {
+
+        /**
+         * The share of this range covering paragraphs from (inclusive) to (exclusive) of a batch
+         * holding size paragraphs, scaled linearly by index. Example: 44.4 to 88.9 sliced 0 to 100
+         * of 200 gives 44.4 to 66.7.
+         */
+        BatchPosition slice(int from, int to, int size) {
+            double width = endPercent - startPercent;
+            return new BatchPosition(startPercent + width * from / size,
+                    startPercent + width * to / size);
+        }
     }
 
     /** Everything one document's extraction needs, so the batch path carries it once. */
